A request body that is already JSON text can only be sent with a POST that has headers. A POST without headers, or any PUT, treats the string as an object to flatten and fails. Accept ready-made JSON text there too, sent unchanged.

The header-less `post` and `put` each offer a general form that hands its argument to `generateBodyRequest`, and a `Body` form that uses `body.getBody()`. A caller holding finished JSON text has no form of its own, so Java binds the string to the general one. That helper probably round-trips the value through Gson into a string map, which suits an object with fields but not a string. PUT with headers probably has the same gap, so I want all three covered together.

Take the text {"name":"a"}. Under the present lines `post` serialises it again, giving a quoted JSON string rather than an object, and reading that back as a map should throw a Gson syntax exception before any builder is returned. With the new overload the same ten-odd characters go to `setJsonBody` untouched, and the caller gets a POST builder. `put` behaves alike, with or without headers. A nested value such as {"a":{"b":1}} also passes through, which a flat string map could not carry.

I prefer overloads to an `instanceof String` check inside the flattening helper. The helper feeds `setBodyRequest`, which takes the map form, so parsing the text there would still lose nested values. Overloads also leave the object and `Body` forms as they are. The choice follows the static type: a string held in an `Object` variable still goes to the general form, and I say so in the comment. `VolleyNet.createRequest()` hands this creator out, so its callers gain the new forms directly.

Two edge cases change. A bare `null` literal passed to these methods becomes ambiguous between `String` and `Body` and needs a cast, though it was hardly a useful call. A null `String` variable now reaches `setJsonBody` rather than the map setter. Tests should pin that each new form keeps the exact text, sets the right method, and applies headers only when given, and that plain objects still become maps. It still has to be checked that the request layer sends a JSON body for PUT as it does for POST.

@@ -90,6 +90,17 @@
                 .setBodyRequest(generateBodyRequest(body));
     }
 
+    /**
+     * Takes ready JSON text, with no Gson step and no headers. The argument's static type must be
+     * String; a string held as Object still goes to the overload above.
+     */
+    public NetworkManager.INetworkManagerBuilder post(String body) {
+        return new NetworkManager.Builder()
+                .setContext(context)
+                .setMethod(Request.Method.POST)
+                .setJsonBody(body);
+    }
+
     public NetworkManager.INetworkManagerBuilder post(Body body) {
         return new NetworkManager.Builder()
                 .setContext(context)
@@ -118,6 +129,21 @@
                 .setContext(context)
                 .setMethod(Request.Method.PUT)
                 .setBodyRequest(generateBodyRequest(body));
+    }
+
+    public NetworkManager.INetworkManagerBuilder put(Header headers, String body) {
+        return new NetworkManager.Builder()
+                .setContext(context)
+                .setMethod(Request.Method.PUT)
+                .setJsonBody(body)
+                .setHeaders(headers.getHeaders());
+    }
+
+    public NetworkManager.INetworkManagerBuilder put(String body) {
+        return new NetworkManager.Builder()
+                .setContext(context)
+                .setMethod(Request.Method.PUT)
+                .setJsonBody(body);
     }
 
     public NetworkManager.INetworkManagerBuilder put(Body body) {
